UserInfoManager knows when somebody logs in or out, but it tells nobody. A screen or service that depends on the current user, such as the push alias set from the uid, can only ask again at a moment it picks itself. Let interested code subscribe to login changes. It should learn which uid logged in and which logged out, including when one account directly replaces another. Saving the same user again, for instance with new tokens, must not count as a change. Subscribers must be able to unsubscribe, and existing calls must keep their results.

UserInfoManager is where a login begins and ends. saveUserInfo replaces the cached LoginBean and writes its fields, and logOut drops the cache and clears the preferences file. Neither method tells the rest of the program that anything has happened. Code that depends on the current user has to call isLogin or getUserUid again, and it has to guess when that is worthwhile.

The push alias shows why this matters. MainActivity checks isLogin and passes getUserUid to setAlias, while the login itself is saved in LoginActivity and the user is cleared from SettingActivity and BaseActivity. An alias set for one uid can therefore be out of date as soon as another screen changes the user. I should not move that call now, but the manager has to offer something it can later rely on.

The first question is what counts as a change. Calling every subscriber on every saveUserInfo would be the easy choice, but it would be wrong. CommonInterceptor reads the current user and saves a user back, probably after refreshing the tokens. That is the same person with the same uid, so a subscriber that resets an alias or reloads a page should hear nothing. The uid is the right thing to compare, because the file already treats a uid of -1 as the sign that no user is logged in.

I therefore take the logged-in uid before the operation, take it again afterwards, and report only a difference. The private currentLoginUid returns null when isLogin is false and getUserUid otherwise. Building it on isLogin means that the rule about -1 is not repeated, so the notifications cannot disagree with what a caller gets from isLogin. Nullable Int also makes the comparison short, since two nulls are equal and mean that nobody was logged in at either time.

For the callback I prefer two methods, onLogin and onLogout, to a single "something changed" signal. Most subscribers want to do one thing on arrival and another on departure, and each needs the uid. When one account replaces another, a subscriber gets onLogout with the old uid and then onLogin with the new one, so code that only cleans up after a departing user works without a special case. By then the getters already describe the new user, which is why the uid is passed as an argument and the comment says so.

Take a process with an empty preferences file. Today saveUserInfo with uid 42, a second save with uid 42, a save with uid 7 and finally logOut update the cache and the file, and no other code is informed. With the new lines the first save gives onLogin(42) and the second gives nothing. The third gives onLogout(42) followed by onLogin(7), and logOut gives onLogout(7). logOut still returns true when the clearing succeeds.

Reading the state again after the operation, instead of deducing it from the argument, pays off when storage fails. logOut sets loginBean to null before it clears the file, so if the clearing throws, the next read reloads whatever is still stored. If uid 42 is still there, the second reading is 42 again, no onLogout is sent, and the method returns false as it does now. Announcing a logout there would contradict the next isLogin call.

saveUserInfo has the opposite failure. Its cache is assigned before the writes, and an exception from a write is swallowed, so this process works with the new bean even if storage does not hold it. The notification belongs after the try block and fires in that case too, because isLogin in this process already answers for the new user. A null bean leaves the cache empty, so the second reading comes from the file, where uid -1 has just been stored, and the result is an onLogout if somebody was logged in.

The extra readings bring one new risk. The first one can load the file when the cache is still empty, and saveUserInfo swallows storage exceptions today, so it must not start throwing because of a mere comparison. For that reason currentLoginUid catches the exception and answers null, in the same style as logOut. The reading after logOut also fills the cache with a logged-out bean straight away, which is what the next getter would have done anyway.

Where the notification sits in logOut matters as well. If it stood inside the existing try, an exception from a subscriber would be caught and turned into false, although the file had been cleared. I therefore keep the result of the try in a local, notify afterwards, and return that local. An exception from a subscriber then reaches whoever called logOut or saveUserInfo. I accept that, because hiding a subscriber's bug would be worse, and nothing can throw from there while nobody is subscribed.

The subscriber list needs some care. An interceptor probably runs away from the main thread while screens subscribe on it, and a subscriber may well remove itself from inside a callback. CopyOnWriteArrayList from the standard library handles both without a lock, and its addIfAbsent keeps a screen that registers twice from being called twice. A subscriber removed during a round may still get the rest of that round, which is harmless. The instance lives as long as the process, so a screen has to remove its listener or it will be kept alive, and the comment on the registration method says this.

Callbacks run on the thread that made the change. Posting them to the main thread would suit screens, but it would delay everyone else and could deliver a login after the matching logout had already taken effect. I would rather state the thread in the comment and let a screen switch if it has to. Registration does not replay the current state either, since isLogin and getUserUid already answer that question immediately.

Two limits remain. The readings and the operation are not one atomic step, so two simultaneous logOut calls could both see uid 42 and both report its departure. The present methods take no lock either, and a subscriber that clears an alias can tolerate a repeat. In addition, if somebody changed the uid inside the cached bean and then saved that same object, the first reading would already see the new uid. Whether LoginBean permits that still has to be checked, but a token refresh has no reason to do it.

Tests should pin down the sequence with uids 42 and 7, including the silence on the repeated save and the order of the two callbacks on a switch. They should also cover logOut with nobody logged in, which must stay silent and still return true, and saveUserInfo(null) after a login, which must report one departure. A listener registered twice should be called once, and a removed listener should not be called by later changes. One more case should start with a stored login and an empty cache, so that logOut reports the uid that came from the file.

@@ -3,12 +3,14 @@
  * SPUtils preferences file. Every read goes through checkLoginBean, which loads the file only
  * while the cache is null, so a saved login survives a restart. saveUserInfo replaces the cache
  * and writes each field, and logOut drops the cache and clears the file. A uid of -1, the stored
- * default, marks no logged-in user.
+ * default, marks no logged-in user. Registered LoginChangeListeners are told when saveUserInfo or
+ * logOut changes which uid is logged in; saving the same uid again is silent.
  */
 package com.garrora.talrolix.northstar.manager
 
 import com.blankj.utilcode.util.SPUtils
 import com.garrora.talrolix.northstar.model.LoginBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoManager private constructor() {
 
@@ -40,6 +42,52 @@
      * reloads it.
      */
     private var loginBean:LoginBean? = null
+
+    /**
+     * Copy-on-write, because users may be saved and listeners registered on different threads, and
+     * a listener may remove itself while it is being called.
+     */
+    private val loginChangeListeners = CopyOnWriteArrayList<LoginChangeListener>()
+
+
+    /**
+     * Hears when the logged-in uid changes. If one user directly replaces another, onLogout for the
+     * old uid comes first and onLogin for the new uid follows.
+     *
+     * Both methods run on the thread that called saveUserInfo, logOut or clear.
+     */
+    interface LoginChangeListener {
+
+        /**
+         * The user with this uid is now logged in, and the getters already return their data.
+         */
+        fun onLogin(uid:Int)
+
+        /**
+         * The user with this uid is no longer logged in. The getters no longer describe that user,
+         * so the uid is passed here.
+         */
+        fun onLogout(uid:Int)
+    }
+
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The
+     * current state is not replayed, so ask isLogin for that.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    fun addLoginChangeListener(listener:LoginChangeListener){
+        loginChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never registered.
+     */
+    fun removeLoginChangeListener(listener:LoginChangeListener){
+        loginChangeListeners.remove(listener)
+    }
 
 
     //判断用户是否登录
@@ -60,7 +108,8 @@
 
     //清除用户信息
     fun logOut():Boolean{
-        return try {
+        val previousUid = currentLoginUid()
+        val cleared = try {
             // Dropping the cache first makes the next read reload from the cleared file, which
             // gives uid -1 and so isLogin false.
             loginBean = null
@@ -70,12 +119,18 @@
         }catch (e:Exception){
             false
         }
+        // Outside the try, so an exception from a listener is not mistaken for a failed clear.
+        notifyLoginChange(previousUid)
+        return cleared
     }
 
 
 
     //保存用户数据
     fun saveUserInfo(bean:LoginBean?){
+
+        // Read before the cache is replaced, or the old user could no longer be told apart.
+        val previousUid = currentLoginUid()
 
         // The cache is set before the writes, so if a write throws, this process still sees the
         // new bean even though storage may not.
@@ -94,6 +149,9 @@
         } catch (e: Exception) {
         }
 
+        // Also after a failed write, because this process already works with the new bean.
+        notifyLoginChange(previousUid)
+
     }
 
     //获取用户信息
@@ -165,6 +223,35 @@
             return null
         }
         return user.uid
+    }
+
+
+    //当前登录用户的Uid，未登录时为null
+    private fun currentLoginUid():Int?{
+        return try {
+            if (isLogin()) getUserUid() else null
+        }catch (e:Exception){
+            // Saving and logging out must not fail only because the old user cannot be read.
+            null
+        }
+    }
+
+    //登录用户变化时通知监听者
+    private fun notifyLoginChange(previousUid:Int?){
+        // The state is read again instead of assumed, so a logOut that failed to clear the file
+        // is not announced while the stored user is still logged in.
+        val uid = currentLoginUid()
+        if (uid == previousUid) {
+            return
+        }
+        for (listener in loginChangeListeners) {
+            if (previousUid != null) {
+                listener.onLogout(previousUid)
+            }
+            if (uid != null) {
+                listener.onLogin(uid)
+            }
+        }
     }
 
 
